The horizontal arrangement of the highway exit list screen can only put the exit list on the start side, with the map, street bar and turn panel sharing the area beyond its end edge. A screen that needs the list on the opposite side, for example to keep it near a driver who sits there, has no arrangement to use. Let callers choose which side the list occupies, and have the other three elements take the remaining area in either case. The existing `horizontalLayout` must keep its name and its present arrangement. Comments about element positions should be accurate.

At present `horizontalLayout` is a single value, and the side of the list is fixed inside it in two ways. The list is anchored on all four sides, and a `horizontalBias` of `0f` pushes it to the start. The map, the street bar and the turn panel then each use `highwayExitList.end` as their `start` anchor. A caller that wants the list on the other side has nothing to pass and nothing else to pick.

Changing the bias alone is not enough. If only `horizontalBias` became `1f`, the list would move to the end side, but the map and the street bar would still be anchored between the end edge of the list and `parent.end`. Those two edges would then coincide, so no room would be left for either element. The turn panel would start where the padded screen ends. The side therefore has to drive the bias and the anchors of all three neighbours together.

I turn the layout body into a function, `horizontalLayoutFor`, which takes the side as a parameter, and I keep `horizontalLayout` as a value built from it with the start side. Existing users of `horizontalLayout` keep the same name and type, because the function returns `HighwayExitListScreenLayout`, which is the type that the existing KDoc already gives for the value. The value is still built once at initialisation.

The obvious alternative is a second top-level value that holds a mirrored copy of the whole block. That would duplicate every dimension and margin, and the two copies could drift apart the first time somebody adjusts one of them. With one body, only the expressions that depend on the side differ. A second value would also be built at initialisation even in a program that never shows it, whereas the function does its work only when it is called. The cost is that each call builds a new layout, so the KDoc tells callers to keep the result.

For the parameter I prefer a small enum, `ExitListSide`, to a Boolean. A call such as `horizontalLayoutFor(ExitListSide.End)` explains itself, while a bare `true` does not. The names `Start` and `End` follow the vocabulary of the anchors, which are relative to the layout direction, so I avoid left and right. For the same reason, the comments that describe the area as right of the list need new wording.

Take a padded area 1000dp wide and a list 300dp wide as an example, in a left-to-right layout. The list leaves 700dp of free horizontal space. With today's bias of `0f` it occupies 0 to 300dp. `ExitListSide.Start` yields the same `0f` and so the same position. `ExitListSide.End` yields `1f`, which places all the free space before the list, so it occupies 700 to 1000dp.

In the same example the map is anchored today from 300dp to 1000dp, and `setAllMargins(60.dp)` reduces that to 360 to 940dp, which is 580dp wide. The start side keeps exactly those anchors. On the end side the anchors become `parent.start` and `highwayExitList.start`, so the region is 0 to 700dp and the map covers 60 to 640dp. It is again 580dp wide, so the map loses nothing when the list changes sides.

The street bar has both horizontal anchors, and they centre it in the space beside the list. Switching the pair in the same way as for the map keeps it centred, now between the parent's start edge and the list's start edge. Its bottom anchor does not depend on the side and stays as it is.

The turn panel needs more care, because its comment does not match its constraints. The comment says that start and end anchors centre the panel horizontally, but the constraint block sets only `start = highwayExitList.end`, so the panel sits directly against the list. Adding the missing anchor would move the panel in the existing arrangement, and that arrangement has to stay as it is. I therefore correct the comment and mirror the real behaviour: on the end side only `end` is anchored, to `highwayExitList.start`. This is why the panel uses an `if` statement with one assignment per branch, while the map and the street bar always assign both anchors.

The end side reads `highwayExitList.start`, whereas the present lines read only `highwayExitList.end`. The list reference is probably the same kind of ConstraintLayout reference as `parent`, and in that library such a reference offers both edges. Compiling the function settles this point. The `screen` padding is set through `setAllPadding`, so it is equal on every edge and needs no variant for the end side.

I considered moving the choice of the anchor pair into a helper, since the map and the street bar contain the same two expressions. Such a helper would need to name the receiver type of the `constraint` block, which this code never does, and it would serve only two places. Two readable lines in each block are simpler. The condition has the same form everywhere, so the start case can easily be compared with the present anchors.

A test should pin down both sides. For `horizontalLayout` it should check that the list lies against the start edge, that the map begins 60dp after the list, and that the turn panel touches the list's end edge. For `ExitListSide.End` it should check the mirrored positions, above all that the map and the street bar have a non-zero width and do not overlap the list. Running the end side in a right-to-left layout is also worthwhile, because the anchors and the bias have to agree there on which side is the end.

@@ -1,9 +1,9 @@
 /*
  * Configures the horizontal arrangement of the highway exit list screen through the layout DSL.
- * The exit list is a fixed-width, full-height rounded panel pushed to the top-start corner. The
- * map, street bar and turn panel all use the list's end edge as their start anchor, so they share
- * the area to its right. Each element combines size, padding or shape settings with constraint
- * links to the parent or to the list.
+ * The exit list is a fixed-width, full-height rounded panel on either the start or the end side of
+ * the screen. The map, street bar and turn panel are all anchored to the list's inner edge, the one
+ * that faces the rest of the screen, so they share the area beside it. Each element combines size,
+ * padding or shape settings with constraint links to the parent or to the list.
  */
 package com.fenvovel.transformerhmi.search.presentation.highway.layoutconfig
 
@@ -27,16 +27,34 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
 /**
- * Built once at initialisation as a HighwayExitListScreenLayout value.
+ * Side of the screen that the exit list occupies in the horizontal arrangement. The map, street bar
+ * and turn panel take the area on the other side.
  */
-val horizontalLayout = highwayExitListLayout {
+enum class ExitListSide {
+    Start,
+    End
+}
+
+/**
+ * The arrangement with the list on the start side. Built once at initialisation as a
+ * HighwayExitListScreenLayout value.
+ */
+val horizontalLayout = horizontalLayoutFor(ExitListSide.Start)
+
+/**
+ * Builds the arrangement with the list on [listSide]. Every call builds a new layout, so callers
+ * should keep the result instead of building it again on each use.
+ */
+fun horizontalLayoutFor(
+    listSide: ExitListSide
+): HighwayExitListScreenLayout = highwayExitListLayout {
     screen {
         padding {
             setAllPadding(dimenToDp(R.dimen.highwayExitPanelPadding))
         }
     }
-    // The list is anchored on all four sides, so without the zero biases below it would be centred
-    // in the padded screen.
+    // The list is anchored on all four sides, so without the biases below it would be centred in
+    // the padded screen.
     highwayExitList {
         size {
             width = dimenToDp(R.dimen.highwayExitPanelWidth)
@@ -51,10 +69,11 @@
                 top = parent.top
                 bottom = parent.bottom
                 end = parent.end
-                // Both biases at zero put the list at the top-start corner; with height Fill it
-                // spans the full height anyway.
+                // The zero vertical bias puts the list at the top; with height Fill it spans the
+                // full height anyway.
                 verticalBias = 0f
-                horizontalBias = 0f
+                // The horizontal bias pushes the list against the chosen side.
+                horizontalBias = if (listSide == ExitListSide.Start) 0f else 1f
             }
         }
     }
@@ -63,9 +82,10 @@
             constraint {
                 setAllMargins(60.dp)
                 top = parent.top
-                end = parent.end
-                // The map fills the region between the list's end edge and the parent's end edge.
-                start = highwayExitList.end
+                // The map fills the region between the list's inner edge and the parent's edge on
+                // the side away from the list.
+                start = if (listSide == ExitListSide.Start) highwayExitList.end else parent.start
+                end = if (listSide == ExitListSide.Start) parent.end else highwayExitList.start
                 bottom = parent.bottom
                 // fill the space left between the anchors
                 this@link.height = Dimension.fillToConstraints
@@ -84,24 +104,28 @@
         }
         link {
             constraint {
-                // The start and end anchors centre the bar horizontally in the space right of the
+                // The start and end anchors centre the bar horizontally in the space beside the
                 // list.
-                start = highwayExitList.end
+                start = if (listSide == ExitListSide.Start) highwayExitList.end else parent.start
                 bottom = parent.bottom
-                end = parent.end
+                end = if (listSide == ExitListSide.Start) parent.end else highwayExitList.start
             }
         }
     }
     turnPanel {
         size {
-            // With WrapContent width and start and end anchors, the panel is centred horizontally
-            // right of the list.
+            // With WrapContent width and a horizontal anchor only on the side of the list, the
+            // panel sits directly beside the list.
             width = Size.WrapContent
             height = 88.dp
         }
         link {
             constraint {
-                start = highwayExitList.end
+                if (listSide == ExitListSide.Start) {
+                    start = highwayExitList.end
+                } else {
+                    end = highwayExitList.start
+                }
                 top = parent.top
                 topMargin = 32.dp
                 // With top and bottom anchored, the zero bias keeps the panel at the top,
